Reading a preference with get crashes with ClassCastException when the stored value has a different type than the default passed in, for example an int read with a String or Long default. get should return the given default in that case rather than crash.

In get, the runtime type of defaultValue picks the typed getter: getBoolean, getFloat, getInt, getLong, getStringSet, or getString for anything else, including a null default. The preferences store keeps the value as whatever type it was saved with. The typed getters cast that stored object, so a key saved through put as an Integer and then read with a String default makes getString throw ClassCastException. Read with a Long default, getLong throws it too. The cast (String) defaultValue in the last branch does the same when the default is of an unsupported type such as Double. Nothing in get catches this, so a type mismatch between writer and reader, or a key that changed type across app versions, takes the caller down.

I want get to fall back to defaultValue when the read fails this way. That matches how getAll already treats a failed read: it logs through MspLog.e with the class tag and returns a fallback instead of throwing. Checking the stored type first through getAll() and instanceof would duplicate every branch and read the whole map on each call. Catching ClassCastException around the existing if chain keeps the type dispatch as it is and changes only the failure path. I catch ClassCastException alone, so other failures still surface as they do today.

The catch covers the whole chain, including the (String) cast of the default. So get("k", 1.5d) now returns 1.5 instead of throwing. Callers will notice that difference, and it is consistent with "return the default when it cannot be read". A missing key is unaffected, because the getters return the default without casting. The null check after the chain stays correct, since values is always assigned when the try completes normally. The class header and the comment above the chain should mention the new fallback. A test should store an int under a key and read it with a String default and with a Long default, expecting both defaults back. It should also check that a matching int default still returns the stored value.

For example, after put("count", 5).apply(), get("count", "") throws ClassCastException today and returns "" afterwards. get("count", 0L) throws today and returns 0L afterwards. get("count", 0) returns 5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file of the application context. put and remove queue changes on a
  * single lazily created Editor kept in a field, and apply commits them asynchronously. get and
- * getAll read stored values, which do not reflect queued changes until apply is called.
+ * getAll read stored values, which do not reflect queued changes until apply is called. get
+ * returns the given default when the stored value cannot be read as the default's type.
  */
 package com.heytap.mspsdk.util;
 
@@ -78,19 +79,25 @@
 
         Object values;
         // The default's type decides which typed getter runs; a null default reads the key as a
-        // String.
-        if (defaultValue instanceof Boolean) {
-            values = preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            values = preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            values = preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            values = preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            values = preferences.getStringSet(key, (Set<String>) defaultValue);
-        } else {
-            values = preferences.getString(key, (String) defaultValue);
+        // String. A stored value of another type makes the getter throw ClassCastException, in
+        // which case the default is returned.
+        try {
+            if (defaultValue instanceof Boolean) {
+                values = preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                values = preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                values = preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                values = preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                values = preferences.getStringSet(key, (Set<String>) defaultValue);
+            } else {
+                values = preferences.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            MspLog.e("SharedPreferencesHelper", e.getMessage());
+            return defaultValue;
         }
 
         // Only getString or getStringSet can give null here, when the key is absent and the
